The tab settings only work if they are made at the right moment. Typeface, text size and text colours reach only the default tabs built by the next setViewPager, so changing them while tabs are on show does nothing. The click lock is the reverse: it reaches only tabs already built and is lost when the pager is set again. Each of these settings should hold whichever side of setViewPager it is made on. Tabs supplied by a page's own provider must keep their own look, and going back to no typeface or size 0 should restore the library's look.

The settings in this class follow two opposite timing rules. setTextTypeface and setTabTextSize only store a value, and createDefaultTabView reads it while a tab is being made, so a tab that already exists never hears of a later change. setTabClickable does the opposite: it walks the children of the strip at the moment of the call and remembers nothing. The comments admit both rules, but a page that gets the order wrong receives no sign of it, only a setting that seems to be ignored.

The colours sit on the first side too, less visibly. applyTextColors hands the colours to super.setDefaultTabTextColor and touches no tab itself. As far as I know the library only keeps that value for the next default tab it creates, so I treat the colours like typeface and size and push them to the existing tabs as well.

Two examples show the present state. With default tabs on show, setTabTextSize(18) sets tabTextSize to 18 and the tabs stay at whatever size they had; only tabs made later come out at 18 sp. With three tabs on show, setTabClickable(false) makes all three unclickable, but if the pager is set again the three new tabs come up clickable, because nothing records that a lock was asked for.

The obvious remedy for typeface and size is to loop over the strip and style every TextView in it. I reject that because a child of the strip need not be a default tab. SlidingView is itself a TabProvider, and a provider may well return a plain TextView with its own styling. So I need to know which tabs came from createDefaultTabView, and that method is the one place where this is certain. I keep those tabs in a map keyed by their view.

Each entry also has to remember what the library gave the tab. Today a null typeface or a size of 0 means that the tab is left as the library made it, and that is easy when the tab is new. On a tab already restyled to 18 sp, leaving it alone would keep 18 sp, which is not what 0 promises. DefaultTab therefore records getTypeface and getTextSize before any of our styling. getTextSize reports pixels, so the way back uses COMPLEX_UNIT_PX, while the page's own value stays in sp.

With that in place one method, styleTab, serves both moments. createDefaultTabView calls it for a fresh tab, and the two setters call it for every recorded tab. For a fresh tab with nothing configured it puts back the typeface and size just read, so the tab looks as it does now. A negative size still falls on the library side, since the condition remains tabTextSize > 0.

For the click lock I need a hook at the moment a tab joins the strip. Overriding setViewPager is the natural candidate, but it ties this class to the pager type in the signature for something that only concerns the strip. A hierarchy change listener on the strip does the job with platform types alone, and it covers provider tabs as well as default ones. It also reports removals, which is exactly when a recorded default tab should be forgotten, so the map does not hold on to views from an earlier pager.

The listener only ever takes clickability away. When tabsLocked is false, a new tab stays as the library or the provider built it, because forcing it to true could make a tab clickable that was deliberately made otherwise. setTabClickable(true) still sets every present tab clickable, as it does now, and clears the lock for later ones. So the setter keeps its immediate effect, and only the locked state carries over.

Two library details carry this and should be checked against the version in use. The strip has to be in place when the super constructor returns, which is probable since the existing code already treats it as the only child. The library also has to attach its click listener before it adds the tab, because setOnClickListener turns clickability back on; I believe that is its order, but a lock test would expose it if not. I also assume that the library sets no hierarchy listener of its own on the strip, as there is room for only one.

In applyTextColors I build one ColorStateList for both cases, using ColorStateList.valueOf when no selected colour is set, then give it to super and to each recorded tab. Take black as the default and setSelectTabTextColor(Color.RED) called with tabs on show. Under the present lines the list goes only to super. Under the new ones every default tab receives it too, and the tab in the selected state turns red at once while the others stay black, since a TextView resolves the list against its own state.

Callers that configure the text styling first and build afterwards should see no difference: the map is empty, the loops do nothing, and the tabs are styled as they are created. SlidingView passes plain ints, a typeface and a boolean, and none of those signatures move. What does change for it is that a colour set later now reaches default tabs already on show, and that a false given to setTabClickable survives a rebuild. Both are the point of the work.

Tests should pin the order independence. Build default tabs, set size 18, and expect 18 sp on them; then set 0 and expect the original pixel size, with the same pair for typeface and null. Lock the tabs, set the pager again, and expect every new tab to be unclickable, then unlock and expect them clickable. One case should use a provider that returns a TextView and check that its typeface, size and colour stay untouched while the lock still applies. The last should rebuild the tabs and confirm that a later size change reaches the new ones.

@@ -6,8 +6,12 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The served SmartTabLayout with the few settings the app's sliding pages add: text typeface, size
@@ -21,6 +25,8 @@
     private Integer selectTabTextColor;
     private int[] indicatorColors;
     private boolean showIndicator = true;
+    private boolean tabsLocked;
+    private final Map<View, DefaultTab> defaultTabs = new HashMap<>();
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -32,32 +38,47 @@
 
     public SmartTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The scroll view's only child is the strip that holds the tabs.
+        ((ViewGroup) getChildAt(0)).setOnHierarchyChangeListener(new TabWatcher());
     }
 
     /**
-     * Applies to the default tabs built by the next setViewPager.
+     * Applies to the default tabs on show and to those built later. Null gives the library typeface.
      */
     public void setTextTypeface(Typeface typeface) {
         textTypeface = typeface;
+        styleDefaultTabs();
     }
 
     /**
-     * In sp; applies to the default tabs built by the next setViewPager. 0 keeps the library size.
+     * In sp; applies to the default tabs on show and to those built later. 0 gives the library size.
      */
     public void setTabTextSize(int size) {
         tabTextSize = size;
+        styleDefaultTabs();
     }
 
     @Override
     protected TextView createDefaultTabView(CharSequence title) {
-        TextView tab = super.createDefaultTabView(title);
-        if (textTypeface != null) {
-            tab.setTypeface(textTypeface);
+        DefaultTab tab = new DefaultTab(super.createDefaultTabView(title));
+        defaultTabs.put(tab.view, tab);
+        styleTab(tab);
+        return tab.view;
+    }
+
+    private void styleDefaultTabs() {
+        for (DefaultTab tab : defaultTabs.values()) {
+            styleTab(tab);
         }
+    }
+
+    private void styleTab(DefaultTab tab) {
+        tab.view.setTypeface(textTypeface != null ? textTypeface : tab.libraryTypeface);
         if (tabTextSize > 0) {
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tab.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        } else {
+            tab.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.librarySize);
         }
-        return tab;
     }
 
     @Override
@@ -75,13 +96,15 @@
     }
 
     private void applyTextColors() {
-        if (selectTabTextColor == null) {
-            super.setDefaultTabTextColor(defaultTabTextColor);
-            return;
+        ColorStateList colors = selectTabTextColor == null
+                ? ColorStateList.valueOf(defaultTabTextColor)
+                : new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{selectTabTextColor, defaultTabTextColor});
+        super.setDefaultTabTextColor(colors);
+        for (DefaultTab tab : defaultTabs.values()) {
+            tab.view.setTextColor(colors);
         }
-        super.setDefaultTabTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{selectTabTextColor, defaultTabTextColor}));
     }
 
     @Override
@@ -105,13 +128,49 @@
     }
 
     /**
-     * Whether a tap on a tab moves the pager; applies to the tabs already built.
+     * Whether a tap on a tab moves the pager; applies to the tabs already built, and false also
+     * locks those built later.
      */
     public void setTabClickable(boolean clickable) {
+        tabsLocked = !clickable;
         // The scroll view's only child is the strip that holds the tabs.
         ViewGroup strip = (ViewGroup) getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setClickable(clickable);
         }
     }
+
+    /**
+     * Locks tabs that join the strip while clicks are off, and forgets default tabs that leave it.
+     */
+    private class TabWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (tabsLocked) {
+                child.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            defaultTabs.remove(child);
+        }
+    }
+
+    /**
+     * A default tab with the typeface and size (in px) the library gave it.
+     */
+    private static class DefaultTab {
+
+        final TextView view;
+        final Typeface libraryTypeface;
+        final float librarySize;
+
+        DefaultTab(TextView view) {
+            this.view = view;
+            libraryTypeface = view.getTypeface();
+            librarySize = view.getTextSize();
+        }
+    }
 }
